The client-side handler for book holder updates ignores the dimension that the message carries. If the player has changed dimension by the time the message is handled, the update lands on whatever sits at the same coordinates in the wrong world. A different book holder there would silently show the wrong item, and any other tile makes the unchecked cast throw. Updates meant for another dimension, or for a position that holds no book holder, should be ignored.

The message already records where the update came from. The constructor stores `te.func_145831_w().field_73011_w.getDimension()` in `dimension`, alongside the block coordinates, and `toBytes`/`fromBytes` carry all five ints. On the client, though, the handler uses only `message.x`, `message.y` and `message.z`. It looks them up in `mc.field_71441_e`, whatever world is loaded at that moment, and casts the result straight to `TileEntityBookHolder`. The comment in the constructor even admits that the handler picks the tile by coordinates alone. Because the tile entity sends these to all nearby players, a message can be in flight or queued on the main thread while the player goes through a portal. By the time the runnable runs, the loaded world can belong to another dimension.

Two things then go wrong. If that other world has a book holder at the same x, y, z, it gets another book holder's item and shows it until the next real update. If it has some other tile entity there, the cast throws `ClassCastException` inside the scheduled task, and the update ends with an exception instead of being skipped. Only a null lookup is handled today.

The fix belongs in the handler. I compare `world.field_73011_w.getDimension()` with `message.dimension` and return early when they differ. This uses the same provider call the constructor already uses on the server side, so both sides take the dimension id from the same place. I also replace the unchecked cast with an `instanceof TileEntityBookHolder` test on a plain `TileEntity`. This covers the null case the old `tile != null` check handled, since `instanceof` is false for null. It also covers a mismatched tile in the right dimension, for example a block broken and replaced just before the packet is handled. That needs an import of `net.minecraft.tileentity.TileEntity`. I considered dropping the dimension from the wire format instead, since it goes unused today. That would change the packet layout and throw away the one piece of data that can tell a stale message apart. The wire format stays exactly as it is.

As an example, say a holder in dimension -1 at (10, 64, 20) sends an item id of 340 while the client has just loaded dimension 0. Today, if dimension 0 has a book holder at (10, 64, 20), `setItem(340)` is called on it. If it has a chest there, the cast throws. With the new lines, -1 differs from 0, so the runnable returns before any lookup. If the client is still in dimension -1 and the book holder is there, the behaviour matches today's and `setItem(340)` is called.

A test should pin down three cases. A matching dimension with a book holder at the position receives the item. A mismatched dimension leaves every tile untouched. A matching dimension with a non-book-holder tile neither throws nor changes anything. The constructor comment becomes false once the handler checks the dimension, so I reword it to say the handler uses the dimension to drop stale updates.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -35,8 +36,8 @@
 
     public MessageClientBookHolder(ItemStack stack, TileEntityBookHolder te) {
         this.stack = Item.func_150891_b(stack.func_77973_b());
-        // The dimension is serialized along with the rest, but the handler picks the tile by
-        // coordinates alone.
+        // The dimension is serialized along with the rest so the handler can drop updates that
+        // arrive after the client has switched to another dimension.
         this.dimension = te.func_145831_w().field_73011_w.getDimension();
         this.x = te.func_174877_v().func_177958_n();
         this.y = te.func_174877_v().func_177956_o();
@@ -76,13 +77,17 @@
                     {
                         return;
                     }
-                    // The coordinates are resolved in whatever world the client currently has
-                    // loaded.
-                    TileEntityBookHolder tile = (TileEntityBookHolder) world.func_175625_s(new BlockPos(message.x, message.y, message.z));
-                    // If no tile is found at that position, the item update is simply skipped.
-                    if(tile != null)
+                    // The coordinates only mean something in the dimension the message was sent
+                    // from; if the client has since loaded another one, the update is stale.
+                    if(world.field_73011_w.getDimension() != message.dimension)
                     {
-                        tile.setItem(message.stack);
+                        return;
+                    }
+                    TileEntity tile = world.func_175625_s(new BlockPos(message.x, message.y, message.z));
+                    // If no book holder is found at that position, the item update is simply skipped.
+                    if(tile instanceof TileEntityBookHolder)
+                    {
+                        ((TileEntityBookHolder) tile).setItem(message.stack);
                     }
                 }
             });
